The start tests reach the buffer size screen only once, with both rows retyped. Nothing checks what happens if the size screen is accepted untouched, which should give a buffer of the 176 by 220 screen and a picture as large. Nothing checks that typing into the height row alone leaves the width. The chosen-size test also stops at the grid fields and never looks at what the editor draws for the large picture. These are the size screen's main paths, and they should be pinned down without copying the long key walk into every test.

Today the chosen-size test launches and presses FIRE, KEY_NUM4 and two right soft keys to reach the mode menu and go past it. It then presses DOWN and the right soft key to pick a size of one's own, and asserts that a SizeCanvas is current. Next it types into both rows, checks canvasWidth 100 and canvasHeight 80, and then walks the CreateModeCanvas with right soft key, FIRE and right soft key to get a new picture as large as it can be. The last checks are gridCols 100 and gridCols2 80.

The comment over the typed digits gives away the size screen's rule. The width row starts at 176 and the height row at 220. A digit is appended: 176 becomes 1769. When the longer number does not fit, the row starts over with the digit, so 1769 and a 1 give 1. The only path covered is the one that rewrites both rows. Two simpler paths are untested. The first is accepting the screen untouched, which by that comment should leave a 176 by 220 buffer. The second is editing only the second row, which should leave the width at 176. A fault that let the height cursor's typing spill into the width, or that reset both rows when the screen opened, would pass the present test.

The present test also trusts the grid fields alone for the 100 by 80 picture. The first test already shows that a 32 by 32 picture draws white at canvasLeft plus 20 and grey at canvasLeft plus 40. So the editor probably draws the picture one to one from the view's corner. For a 100 by 80 picture, the pixel at canvasLeft plus 90 and viewTop plus 70 should then be white. Under the present lines nothing reads that pixel. The new check reads it and expects 0xFFFFFF.

Copying the six key presses and the create-mode walk into three tests would make the walk hard to change later. I move the launch and the presses up to the SizeCanvas assertion into a private static helper. I move the CreateModeCanvas assertion, the three presses and the editorCanvas assertion into a second helper. Each helper keeps the comments that explain its keys, so the note that the first three presses reach the mode menu in language 0 still stands next to them. Both helpers are private and live inside the test class, so nothing outside the class depends on them.

I considered looping the chosen-size test over both colour models, as the first test does. The key walk here passes the mode menu with a plain right soft key, though, and I cannot tell from these lines which press would choose the other model. The new cases therefore stay on the path the existing test already uses. They vary only what is typed on the size screen, which is the part this test is about.

The first new case accepts the size screen with one right soft key. It expects canvasWidth 176 and canvasHeight 220, then makes the largest new picture and expects gridCols 176 and gridCols2 220. The second new case presses DOWN, 9, 8 and 0, which by the same rule turns 220 into 2209, then 8, then 80. It then accepts and expects a buffer of 176 by 80 and a picture of 176 by 80. Compare this with the existing test. There, the same height keys follow a width typed down to 100, so the two cases together show that each row is independent.

One edge case is the screen-size case, since it makes a picture as large as the whole screen buffer. The earlier 100 by 80 case shows that the largest new picture takes the whole buffer, so 176 by 220 should behave the same way. I do not assert pixels there, because the view probably cannot show the whole picture and I cannot tell where it is cut. The pixel check stays in the 100 by 80 case, where the first test's one-to-one drawing makes the position safe.

The file's header comment says every test begins with Emu.launch. That stops being literally true once three tests reach it through the helper, so I extend the sentence to say the launch may come through the helper. The class comment still lists the buffer size among the start screens, so it stays as it is.

No existing assertion goes away. The chosen-size test keeps its SizeCanvas, 100, 80, CreateModeCanvas, editorCanvas and grid checks, now partly inside the helpers, and gains one pixel check. The palette-and-true-colour test and the language test are untouched. Together, the tests will pin down the default size, single-row editing and the drawn extent of a chosen picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the emulated program, walks the start screens by key presses, and checks which screen
  * is current, the static fields of PaintCanvas and pixels of the screen. Every test begins with
- * Emu.launch, and two of them loop so that one run covers both colour models or both languages.
+ * Emu.launch, directly or through the walk to the size screen, and two of them loop so that one
+ * run covers both colour models or both languages.
  */
 package tallavex;
 
@@ -15,6 +16,24 @@
 
 /** The start: splash, key set, language, colour model, buffer size, the create/open chooser, a new picture. */
 public class StartTest {
+    /**
+     * Launches and walks to the buffer size screen. The first three presses reach the mode menu in
+     * language 0, as the language test checks; the last right soft key goes on from there.
+     */
+    private static void toSizeCanvas() throws Exception {
+        Emu.launch();
+        Emu.press(Emu.FIRE, Canvas.KEY_NUM4, Emu.SOFT_RIGHT, Emu.SOFT_RIGHT);
+        Emu.press(Emu.DOWN, Emu.SOFT_RIGHT);                 // buffer: a size of one's own
+        assertTrue(Emu.current() instanceof SizeCanvas);
+    }
+
+    /** From the create/open chooser, makes a new picture as large as the buffer and enters the editor. */
+    private static void newPictureOfTheWholeBuffer() throws Exception {
+        assertTrue(Emu.current() instanceof CreateModeCanvas);
+        Emu.press(Emu.SOFT_RIGHT, Emu.FIRE, Emu.SOFT_RIGHT);   // new picture as large as it can be
+        assertSame(TallaVex.editorCanvas, Emu.current());
+    }
+
     @Test
     public void startsIntoTheEditorWithANewPaletteOrTrueColourPicture() throws Exception {
         // Pass 0 asks for a palette picture and pass 1 for true colour; drawEnabled must be true
@@ -39,21 +58,41 @@
 
     @Test
     public void aBufferOfAChosenSizeAndAPictureOfTheScreenSize() throws Exception {
-        Emu.launch();
-        // The first three presses reach the mode menu in language 0, as the language test checks;
-        // the last right soft key goes on from there.
-        Emu.press(Emu.FIRE, Canvas.KEY_NUM4, Emu.SOFT_RIGHT, Emu.SOFT_RIGHT);
-        Emu.press(Emu.DOWN, Emu.SOFT_RIGHT);                 // buffer: a size of one's own
-        assertTrue(Emu.current() instanceof SizeCanvas);
+        toSizeCanvas();
         // 176 -> 1769 -> 1 -> 10 -> 100; 220 -> 2209 -> 8 -> 80
         Emu.press(Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Emu.DOWN, Canvas.KEY_NUM9, Canvas.KEY_NUM8, Canvas.KEY_NUM0, Emu.SOFT_RIGHT);
         assertEquals(100, PaintCanvas.canvasWidth);
         assertEquals(80, PaintCanvas.canvasHeight);
-        assertTrue(Emu.current() instanceof CreateModeCanvas);
-        Emu.press(Emu.SOFT_RIGHT, Emu.FIRE, Emu.SOFT_RIGHT);   // new picture as large as it can be
-        assertSame(TallaVex.editorCanvas, Emu.current());
+        newPictureOfTheWholeBuffer();
         // A picture as large as it can be takes the whole 100 by 80 buffer.
         assertEquals(100, PaintCanvas.gridCols);
+        assertEquals(80, PaintCanvas.gridCols2);
+        // Drawn one to one from the view's corner, as the 32 by 32 picture of the first test
+        // shows, the picture is white near its far corner too.
+        int top = PaintCanvas.viewTop();
+        assertEquals(0xFFFFFF, Emu.screen(PaintCanvas.canvasLeft + 90, top + 70));
+    }
+
+    @Test
+    public void theSizeScreenAcceptedUntouchedGivesABufferOfTheScreenSize() throws Exception {
+        toSizeCanvas();
+        Emu.press(Emu.SOFT_RIGHT);                           // both rows left at 176 and 220
+        assertEquals(176, PaintCanvas.canvasWidth);
+        assertEquals(220, PaintCanvas.canvasHeight);
+        newPictureOfTheWholeBuffer();
+        assertEquals(176, PaintCanvas.gridCols);
+        assertEquals(220, PaintCanvas.gridCols2);
+    }
+
+    @Test
+    public void digitsTypedIntoTheSecondRowLeaveTheFirst() throws Exception {
+        toSizeCanvas();
+        // 220 -> 2209 -> 8 -> 80, while the width stays 176
+        Emu.press(Emu.DOWN, Canvas.KEY_NUM9, Canvas.KEY_NUM8, Canvas.KEY_NUM0, Emu.SOFT_RIGHT);
+        assertEquals(176, PaintCanvas.canvasWidth);
+        assertEquals(80, PaintCanvas.canvasHeight);
+        newPictureOfTheWholeBuffer();
+        assertEquals(176, PaintCanvas.gridCols);
         assertEquals(80, PaintCanvas.gridCols2);
     }
 
